composeEmail in SupportMailUtil spells out the whole subject and body separately for each of its three cases. The support text, the device details and the blank line after them are therefore written three times, and the error subject twice, so a wording or layout change must be repeated in every branch and can easily miss one. Please simplify this so that the shared parts of the email are stated once and only what differs between the cases stands apart. getDeviceAndAppData should also stop setting up its preferences access twice. The emails themselves must stay exactly as they are, character for character.

composeEmail has three branches: one for a single errorWrapper, one for allRequests and one for neither. Each branch sets EXTRA_SUBJECT and EXTRA_TEXT itself. Every body starts with R.string.email_support_text, followed by the result of getDeviceAndAppData and two newlines. The two error branches also build the identical subject from R.string.error and appName.

The cost is in maintenance, because nothing is wrong with the output today. The first branch stores the support text and the device data in local values, while the other two call getString and getDeviceAndAppData inside the template. A reader has to compare the three templates by eye to see that they open identically. If someone adds a line after the device data in one branch, the other two silently drift apart.

What really varies is small. The subject has two forms: the plain appName when both arguments are null, and the error form otherwise. The body varies only after the two newlines, so I compute subject and details first and then call putExtra once for each extra. The opening of the body then exists in a single template.

For details I use a when that tests errorWrapper first and allRequests second. That order matters, because the present if chain lets the single request win when both arguments are given, and the KDoc promises it. The subject condition asks whether both arguments are null, which is exactly the case that reaches the present else branch. An empty but non-null allRequests therefore still counts as an error report and still gets the error subject.

The request text moves into a private function, getRequestDetails, because it is the only long piece and would bury the when. It takes the non-null wrapper and returns the operation title, the JSON and the errors, ending with one newline. The branch then adds one more newline and the goodbye text. The comment about a null request moves along with the safe calls it explains, and getRequestDetails stays private because only composeEmail needs it.

Take a single request whose title is Save visit, whose json is {"id":1} and whose errors print as [timeout], and suppose the goodbye string is Bye. After the device data, the present template yields two newlines, "Error at operation Save visit", a blank line, "Json:", {"id":1}, a blank line, "List of errors [timeout]", a blank line and "Bye". Under the new lines, getRequestDetails gives everything from "Error at operation" up to the newline after [timeout], the when adds a newline and "Bye", and the shared template puts the two newlines in front. The characters are the same. If request is null, both versions print the word null for the title and for the JSON.

The list case has two quirks that a careless merge would lose. Its template has a space after the two newlines, directly before the serialized list, and it never appends the goodbye text. If getAllRequests returns [], the body now ends with two newlines, a space and [], and it has to keep doing so. I therefore put the leading space in the allRequests branch of the when, and I note in a comment that this case ends without the goodbye line. Adding the goodbye there might look tidier, but it would change the email, and that is not what is wanted.

I also considered one helper that takes a subject and a body ending, called from each of the three branches. It would remove the repeated template, but the error subject would still be passed twice and there would still be three places that send extras. Two values followed by two putExtra calls are shorter, and they show directly that only those values depend on the arguments.

The type of subject needs some care. appName is declared as CharSequence, so the neutral branch uses the CharSequence overload of putExtra today, while the error branches use the String overload. I declare subject as CharSequence, so both forms now go through that one overload. The error subject is still a String object when it is stored, so an app that reads it with getStringExtra gets the same value. Calling toString on appName would also unify the types, but it could strip styling from a label, so I leave the label as it is.

In getDeviceAndAppData, PreferenceManager(context) is constructed once for getSavedDatabaseDetails and again for getSavedDatabase. One local preferenceManager serves both calls. I expect the constructor only prepares access to stored preferences, so sharing the instance should make no difference, but that class is worth a quick look to confirm it. The two let blocks remain independent, so a saved database name without saved details still gives only the name line. StringBuilder().apply followed by toString is what buildString in the standard library does, so I use that and the trailing conversion goes away.

One ordering detail shifts. Today the list is serialized after getDeviceAndAppData has run, whereas now details is computed before the shared template calls it. Neither step uses the result of the other, so the finished text is unaffected. It would matter only if both steps threw, because a different exception would then surface first, and I accept that. The signature of composeEmail and its two default arguments stay as they are, so callers have nothing to adapt. The file header lists the functions that supply text, so it has to name getRequestDetails too, and the KDoc of composeEmail gains a sentence about the common opening.

A test should pin the complete subject and body for each case: a single request, a list and no arguments. It should compare whole strings, because the risk here lies in newlines and in that one space, which a contains check would miss. Two more cases are worth having: both arguments given, which must produce the single-request body, and a wrapper with a null request. For getDeviceAndAppData, the useful checks are details without a name and a name without details, since both now depend on the same preferenceManager.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches a support email that carries device details, fixed app build details and one
  * of three bodies: a single failed request, a whole request list serialized to JSON, or only a
- * greeting. composeEmail chooses the body from its two optional arguments, and getDeviceAndAppData
- * and getAllRequests supply text for it. The email is handed to whatever app handles mailto:, and
- * a toast is shown when no app can.
+ * greeting. composeEmail chooses the body from its two optional arguments, and
+ * getDeviceAndAppData, getRequestDetails and getAllRequests supply text for it. The email is
+ * handed to whatever app handles mailto:, and a toast is shown when no app can.
  */
 package si.ralsaren.vet.utils
 
@@ -26,7 +26,8 @@
         /**
          * The single-request body wins when both arguments are given, because allRequests is read
          * only when errorWrapper is null; with neither argument, the subject is just the app
-         * label.
+         * label. Every body opens with the same support text and device details, and only the text
+         * after them depends on the arguments.
          */
         fun composeEmail(context: Context, errorWrapper: OfflineRequestWithDependetLinksWrapper? = null, allRequests: List<OfflineRequestWithDependetLinksWrapper>? = null ) {
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -41,27 +42,21 @@
                 // The label is looked up through the app's own package name, so getApplicationInfo
                 // finds an installed package here.
                 val appName: CharSequence = packageManager.getApplicationLabel(packageManager.getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA))
-                if (errorWrapper != null) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.error)} - $appName")
-                    val supportText = getString(R.string.email_support_text)
-                    val deviceAndAppData = getDeviceAndAppData(context)
-                    // If request is null, the operation title and the JSON both appear in the body
-                    // as the text null.
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            "$supportText$deviceAndAppData\n\nError at operation ${errorWrapper.request?.requestTitle}\n" +
-                                    "\nJson:\n${errorWrapper.request?.json}" +
-                                    "\n\nList of errors ${errorWrapper.errors}\n" +
-                                    "\n${getString(R.string.goodbye)}")
-                } else if (allRequests != null) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.error)} - $appName")
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            "${getString(R.string.email_support_text)}${getDeviceAndAppData(context)}\n\n " +
-                                    getAllRequests(allRequests))
+                val subject: CharSequence = if (errorWrapper == null && allRequests == null) {
+                    appName
                 } else {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, appName)
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            "${getString(R.string.email_support_text)}${getDeviceAndAppData(context)}\n\n${getString(R.string.goodbye)}")
+                    "${getString(R.string.error)} - $appName"
                 }
+                // The request list follows a single space and ends the email without the goodbye
+                // line, unlike the other two cases.
+                val details = when {
+                    errorWrapper != null -> "${getRequestDetails(errorWrapper)}\n${getString(R.string.goodbye)}"
+                    allRequests != null -> " ${getAllRequests(allRequests)}"
+                    else -> getString(R.string.goodbye)
+                }
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        "${getString(R.string.email_support_text)}${getDeviceAndAppData(context)}\n\n$details")
                 // startActivity throws ActivityNotFoundException when no app handles mailto:, and
                 // catching it turns that case into a toast instead of a crash.
                 try {
@@ -81,7 +76,8 @@
          * appear.
          */
         fun getDeviceAndAppData(context: Context): String {
-            return StringBuilder().apply {
+            val preferenceManager = PreferenceManager(context)
+            return buildString {
                 append("Device:\n")
                 append("OS version: ${Build.VERSION.RELEASE}\n")
                 append("API level: ${Build.VERSION.SDK_INT}\n\n")
@@ -92,15 +88,15 @@
                 append("Version code: 3008\n")
                 append("Version name: 10.0.25.00 AT\n")
                 append("Version Local DB: 73\n\n")
-                PreferenceManager(context).getSavedDatabaseDetails()?.let {
+                preferenceManager.getSavedDatabaseDetails()?.let {
                     append("Server DB data:\n")
                     append("Server version: ${it.acServerVersion}\n")
                     append("Version server DB: ${it.anBuildNo}\n")
                 }
-                PreferenceManager(context).getSavedDatabase()?.let {
+                preferenceManager.getSavedDatabase()?.let {
                     append("Name server DB: $it\n\n")
                 }
-            }.toString()
+            }
         }
 
         /**
@@ -111,5 +107,15 @@
                 return requests.toJson2()
         }
 
+        /**
+         * If request is null, the operation title and the JSON both appear in the result as the
+         * text null.
+         */
+        private fun getRequestDetails(errorWrapper: OfflineRequestWithDependetLinksWrapper): String {
+            return "Error at operation ${errorWrapper.request?.requestTitle}\n" +
+                    "\nJson:\n${errorWrapper.request?.json}" +
+                    "\n\nList of errors ${errorWrapper.errors}\n"
+        }
+
     }
 }
